A feed entry carries its supported file extensions only as a raw, nullable set, so anyone wanting to know whether an application handles a given file must do the matching themselves. Let the entry answer that for a file name, regardless of letter case.

RemoteFeedItem decodes supported_file_extensions into fileExtensions, a nullable Set<String>, and does nothing more with it. To find out whether an application handles Main.KT, a caller has to handle null, cut the extension off the name and settle the letter case. The obvious shortcut, a contains call with the text after the last dot, is wrong in quiet ways: with the set {"kt", "gradle.kts"}, looking up "KT" gives false, and so does looking up "kts" for build.gradle.kts.

I want the answer to live on the entry, next to the data, as supportsFile(fileName). It compares the end of the file name with a dot plus each entry, ignoring case. With the same set, Main.KT and build.gradle.kts both give true, while README and settings.kts give false. Comparing suffixes suits entries that contain dots, which extracting a single extension from the name would miss. I could normalise the set during decoding instead, but that would change what fileExtensions holds and what gets serialized, so the property keeps its type and contents.

A null set gives false, because the feed has declared nothing. Callers who need to tell "not declared" from "not supported" can still check the property. I strip one leading dot from each entry, so "kt" and ".kt" behave alike, and an empty entry matches nothing. A file named just .kt does not match either, since nothing stands before the dot. The function expects a bare file name: a path such as src/.kt would pass the length check, so the comment has to say this. Whether any feed uses wildcard entries still has to be checked; they would be compared literally.

I leave addToOpenWith out of the answer, because whether to offer the application in an "open with" menu is probably a separate decision from what it supports. Tests should pin down the null set, mixed case, an entry with an inner dot, an entry with a leading dot, an empty entry and the bare .kt name.

@@ -36,6 +36,8 @@
   val quality: ApplicationQuality? = null,
   @SerialName("whats_new") val whatsNew: WhatsNew? = null,
   @SerialName("supported_languages") val languages: List<SupportedLanguage> = emptyList(),
+  // Kept exactly as the feed spells them, null when the feed declares none; supportsFile does the
+  // matching against a file name.
   @SerialName("supported_file_extensions") val fileExtensions: Set<String>? = null,
   @SerialName("add_to_open_with") val addToOpenWith: Boolean? = null,
   @SerialName("args_for_open_with") val argsForOpenWith: List<String>? = null,
@@ -57,6 +59,23 @@
   // string form.
   val presentableFullNameAndVersionAndBuild: String
     get() = "$name $version build $build"
+
+  /**
+   * Tells whether fileExtensions covers a file called [fileName], which is a bare name and not a
+   * path. Case is ignored, and an extension may start with a dot or contain one, so "gradle.kts"
+   * covers "build.gradle.kts". A name that consists of the extension alone, such as ".kt", is not
+   * covered. addToOpenWith plays no part in the answer.
+   */
+  fun supportsFile(fileName: String): Boolean {
+    return fileExtensions.orEmpty().any { extension ->
+      val suffix = "." + extension.removePrefix(".")
+      // A suffix of length 1 comes from an empty extension and would match any trailing dot.
+      suffix.length > 1 &&
+        fileName.length > suffix.length &&
+        fileName.endsWith(suffix, ignoreCase = true)
+    }
+  }
+
   // Overrides the data-class default that would print every field.
   override fun toString(): String {
     return "RemoteFeedItem: $presentableFullNameAndVersionAndBuild"
